In the department staff screen, every fresh first page of teachers throws away the teacher the user picked. Pull-to-refresh, the search key and cancelling a search all jump the selection back to the first teacher and reload that teacher's students. Also, when a search matches no teachers, the student list goes on showing the previous teacher's students under an empty teacher list.

A refresh should keep the chosen teacher while that teacher is still on the first page, and fall back to the first teacher otherwise. When there are no teachers, both the selection and the student list should be cleared.

Today the teacher callback's onSuccess has one rule for page 1. If `body.datas` is non-null, has at least one entry and `teacherIndex == 1`, it takes `body.datas.get(0)`. It marks that teacher in the adapter with `setCurrentFlow`, stores the flow in `currentTeacherFlow` and calls `refreshStudentList`. Nothing looks at what was selected before. Any route to a first page therefore resets the user's choice. Those routes are a pull on the teacher list, the IME search action (through `initData`) and cancel (also through `initData`).

Take teachers A, B and C with flows "t1", "t2" and "t3". The user taps B, so `currentTeacherFlow` is "t2" and the students are B's. A pull on the teacher list returns the same three on page 1. The current code selects "t1" and reloads A's students, and the user has to find and tap B again. With the new rule, "t2" is still on the page, so B stays highlighted and B's students reload from page 1.

The empty case is the other gap. When page 1 arrives with no teachers, the condition fails and nothing touches the student side. `currentTeacherFlow` keeps "t2" and the student adapter keeps B's rows. The counts `tvNumTeacher` and `tvNumTraining` do get updated, so the screen shows an empty teacher list beside a full student list. A pull on the student list, or a load-more, would then send `teacherFlow` "t2" together with the new `seachStr`. So a search for "zzz" that matches nobody leaves stale students on screen. Under the new rule the selection becomes empty and the student adapter gets empty data, so it shows its empty view.

I want one place that means "this teacher is now selected". The tap handler and the page-1 branch already run the same three statements: `setCurrentFlow`, the assignment to `currentTeacherFlow`, and `refreshStudentList`. I move them into a private `selectTeacher(String)` and call it from both. A second helper clears the selection. It sets the adapter's current flow to an empty string, empties `currentTeacherFlow`, resets `studentIndex` to 1 and calls `studentAdapter.setNewData(null)`. `setNewData` comes from the same BaseQuickAdapter library the file already depends on. The adapter was built with null data and an empty view, so passing null again should just show that empty view. A third helper walks the page and reports whether a given flow is on it. It returns false at once for an empty flow, so the very first load, where `currentTeacherFlow` is still "", falls through to the first teacher exactly as it does today.

I considered other places for this. Remembering the selection only in the tap handler and skipping the auto-select when a selection exists would fail after a search that filters the teacher out. The student list would then belong to a teacher missing from the list. Keeping the selection even when it is not on page 1 has the same problem. The teacher might sit on page 2, but it might also have been filtered away, and from a single page I cannot tell which. So the rule checks page 1 only. If the teacher is not there, the code falls back to the first teacher, which is what the screen did before. A user who picked a teacher from a later page loses that choice on refresh, and that is no worse than today.

When the selection is kept, I still call `refreshStudentList` through `selectTeacher`. The query may have changed: the search key and cancel both refresh with new box text, and `loadStudentList` reads the live box. So B's students need reloading with the new filter anyway. It also keeps the pull-to-refresh promise that the data on screen is fresh.

The `teacherIndex == 1` test stays around the whole branch, so load-more pages of teachers still never change the selection. I reshape the condition so that the page-1 test is outside and the emptiness test is inside. Only a first page with no teachers clears anything. An empty later page, which is just the end of the list, leaves the selection and students alone. The count updates stay below the branch, unchanged, and still run on every successful page.

There is a timing edge I am leaving as it is. If a student refresh for the old teacher is still in flight when an empty first teacher page clears the student list, that request could land afterwards and fill the list again. The same kind of overlap already exists today between a teacher tap and an earlier student request, and tracking requests is a separate job. I note it, but fixing it does not belong to this feature.

Setting the adapter's current flow to "" is probably enough to drop the highlight, since the adapter is only ever given teacher flows and presumably compares them when it binds rows. With no teacher rows at that moment, nothing is highlighted either way. `DeptDoctorListActivity` cannot be opened from an empty student list, so the empty `currentTeacherFlow` does not reach it as long as that list stays empty.

Several comments become false and need mending. The class header says loading the first page selects the first teacher. The field comment on `currentTeacherFlow` only describes how it starts. The search-key comment says the reload always reloads the students. Each gets the new behaviour. I also add a short comment on the kept-selection branch and a doc comment on `selectTeacher`. Public names such as `refreshTeacherList`, `refreshStudentList`, `loadStudentList` and the static `startActivity` are unchanged, so the home screen's `DepartmentPersonActivity.startActivity(HeadHomeActivity.this)` and the test that opens the screen by tapping "科室人员" still behave as before.

A test should pin down four things. First, on the first load with teachers t1, t2 and t3, t1 is selected and the student request carries `teacherFlow` "t1". Second, after tapping t2 and refreshing with the same page, the next student request still carries "t2" and uses `pageIndex` 1. Third, after tapping t3 and searching with a page that holds only t1, the selection falls back to "t1". Fourth, a first page with an empty `datas` leaves the student adapter with no data and `currentTeacherFlow` empty, while the count text views still show the values from that response.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked paged lists for the user's department: its teachers, and the students of the
- * selected teacher. Loading the first teacher page selects the first teacher and reloads the
- * students. Tapping a teacher changes the selection and reloads the students, and tapping a
+ * selected teacher. Loading the first teacher page keeps the selected teacher if it is still on
+ * that page, otherwise selects the first teacher, and reloads the students. A first page with no
+ * teachers clears the selection and the student list. Tapping a teacher changes the selection and
+ * reloads the students, and tapping a
  * student opens DeptDoctorListActivity with the selected teacher and that student. Both requests
  * read the search box when they are sent, so one query filters both lists. Each list keeps its own
  * page index: a refresh sets it to 1, load-more raises it before the request, and a fail listener
@@ -100,6 +102,8 @@
     /**
      * Holds the flow of the selected teacher, sent with every student request and passed to the
      * student screen. It stays empty until the first teacher page arrives or a teacher is tapped.
+     * A later first page keeps it when that teacher is still on the page, falls back to the first
+     * teacher otherwise, and empties it when the page has no teachers.
      */
     private String currentTeacherFlow = "";
 
@@ -170,8 +174,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search key runs initData, which saves the query and reloads teachers from
-                // page 1, and that in turn reloads the students. Returning true consumes the
-                // action.
+                // page 1, and that in turn reloads the students of the selected teacher, or clears
+                // them when no teacher matches. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     initData();
                     UiUtils.hideKeyboard(clearEditText);
@@ -205,9 +209,7 @@
                 // The tapped teacher is marked in the adapter and stored for student requests,
                 // then the student list starts again at page 1 for that teacher.
                 DeptUserEntity.DatasBean datasBean = teacherAdapter.getData().get(position);
-                teacherAdapter.setCurrentFlow(datasBean.teacherFlow);
-                currentTeacherFlow = datasBean.teacherFlow;
-                refreshStudentList();
+                selectTeacher(datasBean.teacherFlow);
             }
         });
     }
@@ -282,12 +284,20 @@
                         super.onSuccess(response);
 
                         DeptUserEntity body = response.body();
-                        //第一页请求成功，并且有老师数据时默认选中第一位老师
-                        if (body.datas != null && body.datas.size() >= 1 && teacherIndex == 1) {
-                            DeptUserEntity.DatasBean datasBean = body.datas.get(0);
-                            teacherAdapter.setCurrentFlow(datasBean.teacherFlow);
-                            currentTeacherFlow = datasBean.teacherFlow;
-                            refreshStudentList();
+                        //第一页请求成功时重新确定选中的老师
+                        if (teacherIndex == 1) {
+                            if (body.datas != null && body.datas.size() >= 1) {
+                                // A teacher that is still on the first page stays selected, so a
+                                // refresh or a search that still matches them does not jump back
+                                // to the first teacher.
+                                if (containsTeacher(body.datas, currentTeacherFlow)) {
+                                    selectTeacher(currentTeacherFlow);
+                                } else {
+                                    selectTeacher(body.datas.get(0).teacherFlow);
+                                }
+                            } else {
+                                clearTeacherSelection();
+                            }
                         }
                         // Both counts are reset from every successful teacher page, not just the
                         // first one.
@@ -295,6 +305,39 @@
                         tvNumTraining.setText(body.doccount);
                     }
                 });
+    }
+
+    /**
+     * Marks the teacher in the adapter, stores its flow for student requests and reloads the
+     * students from page 1 for that teacher.
+     */
+    private void selectTeacher(String teacherFlow) {
+        teacherAdapter.setCurrentFlow(teacherFlow);
+        currentTeacherFlow = teacherFlow;
+        refreshStudentList();
+    }
+
+    /**
+     * Used when the first teacher page is empty: no teacher is selected, and the students of the
+     * previous teacher are removed so the student list shows its empty view.
+     */
+    private void clearTeacherSelection() {
+        teacherAdapter.setCurrentFlow("");
+        currentTeacherFlow = "";
+        studentIndex = 1;
+        studentAdapter.setNewData(null);
+    }
+
+    private boolean containsTeacher(List<DeptUserEntity.DatasBean> teachers, String teacherFlow) {
+        if (TextUtils.isEmpty(teacherFlow)) {
+            return false;
+        }
+        for (DeptUserEntity.DatasBean teacher : teachers) {
+            if (teacherFlow.equals(teacher.teacherFlow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void refreshStudentList() {
